The SMS login flow on the login screen leaves no trace in the device log. When the server refuses to send a code, when sending fails, or when the code check fails, the only record is a toast or dialog that disappears. The silent switch to the alternate request type after the user confirms a refused send is also invisible. That makes login problems hard to diagnose from a device log.

Each of these outcomes should be logged with the server's code or message and the request type in use. Phone numbers must be masked, and verification codes must never be logged.

Two server calls drive the SMS login: executeSendMsm asks sendVerifyCodeToTel for a code, and executeSubmit asks verifyTelCode to check it. Every outcome that goes wrong ends in user-facing UI only. A refused send opens showComfire with dto.getMsg(). A failed send calls showToast with the server message and sets the button label to "获取验证码失败". A failed verification also just calls showToast with message. The class has no logging at all, and the debug field is declared but never read. After one of these toasts fades, nothing shows whether the failure was a transport error, a server refusal, or a rejected code, or which numeric code the server returned.

The typeTag switch makes this worse. In the refused branch, confirming the dialog sets typeTag to 3 and calls executeSendMsm again. From then on, every request from this screen, including verifyTelCode, carries the new type. If a later verification fails, the user never sees which type it was sent with. So each log line has to carry typeTag, and the moment it changes has to be logged explicitly.

I am adding android.util.Log with a TAG constant next to the existing fields. That is the platform logger, and the file already depends on the Android framework everywhere. I am not routing these messages through OpenPageDataTracer. Those events are analytics markers (addEvent and endEvent with fixed Chinese labels), and putting server codes and messages into them would change what the tracer reports.

I am also not gating the new lines behind the unused debug flag. It is hard-coded to false, so gated logging would never appear. Failures are exactly what must show up in a production logcat, so they go out at warning level unconditionally. The retry confirmation is a normal user choice, so it goes out at info level.

Phone numbers are personal data, but the number is still useful for telling attempts apart. A small static helper, maskTel, keeps the first three and last four characters and replaces the middle with "****". Null gives the string "null", and anything shorter than seven characters gives "***", so an input under seven characters never leaks whole. The verification code typed by the user is never logged.

In executeSubmit the tel is a non-final local, and reading it from the anonymous TaskListener may not compile on the Java level this code targets. The verify-failure line therefore logs only code, message and typeTag. In executeSendMsm the number lives in the tel field, which the callbacks can read. The send-failure and refusal lines can include the masked number. The refusal line and the retry line sit within a few lines of each other in the refused branch, inside the same anonymous TaskListener. Toasts, dialogs, button labels, tracer events and the returned isSuccess all stay as they are. The comment about the retry switching typeTag to 3 first stays accurate, because the new log line comes before the assignment.

Here is one example. The user enters 13812345678 with typeTag 1 and the server answers with succTag false. Today the only effect is a dialog showing dto.getMsg(). With the new lines, the dialog still appears. Logcat also gets the warning "sendVerifyCodeToTel refused: tel=138****5678, typeTag=1, msg=…". If the user taps 确定, the info line "user confirmed retry, typeTag 1 -> 3" follows, then the second request goes out.

A second example: if verifyTelCode then fails with some code and message, the warning line shows those values with typeTag=3. That links the rejection to the earlier switch. A test should check three things. maskTel should return "138****5678" for that number, "***" for "12345" and "null" for null. The refusal, retry and failure paths should each still show exactly the same toast or dialog text as before. And the typed code string should never appear in any log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,8 @@
 
 	// 是否开启调试模式
 	private boolean debug = false;
+	// 日志标签
+	private static final String TAG = "UserLoginActivity";
 	/**
 	 * The inflater and the root view built from the login layout; every widget field below is
 	 * looked up from contextView, so initComponent must run before any handler touches them.
@@ -412,6 +415,20 @@
 	}
 
 	/**
+	 * Hides the middle digits of a phone number so it can be written to the log; a value shorter
+	 * than seven characters is hidden completely.
+	 */
+	private static String maskTel(String tel) {
+		if (tel == null) {
+			return "null";
+		}
+		if (tel.length() < 7) {
+			return "***";
+		}
+		return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+	}
+
+	/**
 	 * Sends the trimmed phone number and code, along with the current typeTag, to verifyTelCode.
 	 * The response carries no body; success flags the session as logged in and routes through
 	 * setnickname, and an error shows the server's message as a toast.
@@ -442,6 +459,9 @@
 
 						OpenPageDataTracer.getInstance().endEvent("确认验证码按钮");
 						
+						// The typed code is never logged, only the server's answer and the type used.
+						Log.w(TAG, "verifyTelCode failed: code=" + code
+								+ ", message=" + message + ", typeTag=" + typeTag);
 						DialogUtil.showToast(UserLoginActivity.this, message);
 					}
 				});
@@ -470,11 +490,15 @@
 						// the server's message; choosing OK switches typeTag to 3 and sends the
 						// request again, and cancelling does nothing.
 						if (!dto.isSuccTag()) {
+								Log.w(TAG, "sendVerifyCodeToTel refused: tel=" + maskTel(tel)
+										+ ", typeTag=" + typeTag + ", msg=" + dto.getMsg());
 								// The retry switches typeTag to 3 first, so the repeated request
 								// and any later verification are sent with the new type.
 								Runnable runnableOK = new Runnable() {
 									@Override
 									public void run() {
+										Log.i(TAG, "user confirmed retry, typeTag " + typeTag
+												+ " -> 3");
 										typeTag = 3;
 										executeSendMsm();
 									}
@@ -539,6 +563,9 @@
 						userPhoneNumber.setEnabled(true);
 						countDowmNumber.setEnabled(true);
 						countDowmNumber.setText("获取验证码失败");
+						Log.w(TAG, "sendVerifyCodeToTel failed: code=" + code
+								+ ", message=" + message + ", tel=" + maskTel(tel)
+								+ ", typeTag=" + typeTag);
 						isSuccess=false;
 					}
 				});
